The message query object keeps the `Date` it is given for the start and end of the query window and hands that same object back from its getters. A caller that reuses or adjusts a `Date` after setting it, or a consumer that tweaks the returned value, silently moves the window of a query that was already prepared. The window must stay exactly what was set, no matter what happens to the passed or returned `Date`. Null handling and the values other code sees must not change.

This class carries the parameters and results for the backend message screens. Two of its fields, `beginTime` and `endTime`, bound the time range of a message query. Today `setBeginTime` and `setEndTime` store the reference they receive, and `getBeginTime` and `getEndTime` return the stored reference. `java.util.Date` is mutable, so the object does not really own its window. Anyone holding a reference to one of those `Date` instances can move it.

That matters for how this object is used. It is built as a request model, filled in step by step, and then handed to a mapper query. The manage layer takes such a request, copies fields such as `userId` and `backendMessageId` onto another object, attaches a message list and runs `queryUserMessageList`. The range values are probably read by that query through the getters. Between the moment a caller sets the range and the moment the SQL runs, any code that still holds the original `Date` can shift the range, and nothing in this class notices.

The usual way this goes wrong is a caller that builds both bounds from one `Date`. It sets it as `beginTime`, then calls `setTime` on it to compute the end, and sets it again as `endTime`. Both fields now point at the same instance and both hold the end value, so the query covers a zero-length window. A second way is a reader that calls `getBeginTime()` and normalises the result in place, for example by rounding it to the start of the day for display. That rewrites the stored filter too.

Here is a concrete case. A caller creates `d` for midnight of the first of a month and calls `setBeginTime(d)`. It then calls `d.setTime(...)` to midnight of the first of the next month and calls `setEndTime(d)`. Today `getBeginTime()` and `getEndTime()` both return that one object, showing the next month, and the query matches almost nothing. Once the class keeps its own copies, `getBeginTime()` still returns the first month and `getEndTime()` returns the next month, which is the range the caller meant.

The fix belongs in the four date accessors. The setters store a private copy of the argument, and the getters return a fresh copy of what is stored. The object then owns its window, and no outside reference can reach the stored instances. Copying only in the setter would not be enough, because a returned reference could still be changed. Copying only in the getter would leave the setter problem in place.

For the copy I use `clone()` cast back to `Date`, not `new Date(x.getTime())`. Values that reach these setters are not always plain `java.util.Date`. A persistence layer or a caller may pass a `java.sql.Timestamp`, whose sub-millisecond part lives in a separate field. `new Date(getTime())` would turn it into a plain `Date` and drop that part. `clone()` keeps the runtime class and its state, so a `Timestamp` set here comes back as a `Timestamp` with the same nanos. Callers see the same type and value they see today, only not the same instance.

Null must keep working exactly as now. A query without a lower or upper bound is legitimate, and the accessors are probably called with null both by request binding and by callers that clear a bound. Each accessor therefore checks for null first and passes null straight through. `setBeginTime(null)` followed by `getBeginTime()` still yields null, and no exception appears where there was none.

I leave the three list fields, `detailList`, `messageTypeList` and `messageList`, as they are, although they are mutable too. Existing code sets `messageList` on the request and then runs the query with it. Result mapping for nested collections usually fetches the list through the getter and appends to it. Copying those lists would break that pattern and change what callers get today. The dates are plain scalar values that nobody is expected to change in place, so copying them changes no intended behaviour.

Field and method names stay the same, so bindings that rely on bean properties keep working. Property-based readers go through the getter and receive an equal `Date`. Code that writes the property goes through the setter and gets copied in. Nothing else in the class reads the fields directly, so the stored values are only reached through these four methods.

One visible difference remains: `getBeginTime() == getBeginTime()` is now false, because each call returns a new instance. Only code that compares bounds by identity would notice. It would be wrong already, since two equal instants can be separate `Date` objects. Comparisons with `equals`, `before`, `after` or `compareTo` behave exactly as before.

I also note this in the code, so a later maintainer does not treat the copies as redundant and remove them. There is a short comment on the two fields, and a doc comment on each accessor that states the copy contract.

A test should pin down four things. First, changing a `Date` after passing it to `setBeginTime` or `setEndTime` leaves the getter result unchanged. Second, changing the value returned by a getter does not affect the next call. Third, reusing one `Date` for both bounds, as in the example, yields two distinct values. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos, and null round-trips as null for both bounds.

@@ -12,6 +12,7 @@
     private Integer hasRead;
     private Long backendMessageId;
     private List<BackendMessageDetailPO> detailList;
+    /** Query window bounds; held as private copies, see the accessors below. */
     private Date beginTime;
     private Date endTime;
     private Integer unReadTotal;
@@ -55,20 +56,36 @@
         this.unReadTotal = unReadTotal;
     }
 
+    /**
+     * Returns a copy of the lower bound of the query window, so that changing
+     * the returned value does not move the range held by this object.
+     */
     public Date getBeginTime() {
-        return beginTime;
+        return beginTime == null ? null : (Date) beginTime.clone();
     }
 
+    /**
+     * Stores a copy of the given lower bound; later changes to the argument
+     * do not reach this object. The runtime type of the value is kept.
+     */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = beginTime == null ? null : (Date) beginTime.clone();
     }
 
+    /**
+     * Returns a copy of the upper bound of the query window, so that changing
+     * the returned value does not move the range held by this object.
+     */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : (Date) endTime.clone();
     }
 
+    /**
+     * Stores a copy of the given upper bound; later changes to the argument
+     * do not reach this object. The runtime type of the value is kept.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : (Date) endTime.clone();
     }
 
     public List<BackendMessageDetailPO> getDetailList() {
